The theme's reflective lookup by key does not keep to what the class says it holds. A theme is a set of public fields, but the lookup takes the first field with the requested name in the most-derived class, whatever kind of field it is. A subclass's private helper field can hide the inherited theme value of the same name. Static constants and compiler- or tool-generated synthetic fields can also be read as if they were theme values. The lookup should return only the public instance fields that make up a theme, and otherwise fall back to the inherited value.

getValueForKey starts at the runtime class of the theme and asks it for a declared field with the given name. If the class declares one, the method makes it accessible and returns its value at once. If not, the NoSuchFieldException sends it to the superclass. Past the top of the chain it returns null. It checks only the field's name, never what kind of field it is.

That clashes with the class header, which describes a theme as public fields. Every field in the class itself fits that: all the colors, the icon strings, highlightColors, the fonts, label and selectionColor are public instance fields. Once a subclass exists, or the class carries fields it never declared in source, the lookup can return something that is not a theme value.

Three cases show this. A subclass may keep a private helper field that happens to be called primaryColor. Today getValueForKey("primaryColor") stops in the subclass, calls setAccessible(true) and returns that private value, so the inherited public primaryColor can never be reached by key. A subclass with a static constant such as TAG = "dark" answers getValueForKey("TAG") with "dark", although no theme has a TAG entry. An anonymous subclass written inside an instance method carries a synthetic this$0 field, and getValueForKey("this$0") returns the enclosing object. Coverage instrumentation probably adds a synthetic static field to the class itself, and the lookup would hand that out too.

The fix is to say what a theme field is and skip everything else. A field counts only if it is public, not static and not synthetic. I put that test in a small private static helper so the loop stays readable. The loop treats a field that fails the test like a missing one and moves on to the superclass. The header comment also has to say this, because it currently promises that "any of these fields" can be read without saying which fields count.

With the new lines, the private primaryColor case returns the inherited ConfigValueColor built from "rgba(16,129,127,1)". The TAG case finds a static field in the subclass, moves on to ConfigAppTheme, finds nothing there or in Object, and returns null. The this$0 case returns null the same way. For a plain new ConfigAppTheme(), the way the default theme is built, nothing changes. getValueForKey("fontBold") still returns the ConfigValueString whose default is "Open Sans-Bold.ttf". getValueForKey("selectionColor") still returns the boxed int -16611119. getValueForKey("thirdColor") still returns null, because thirdColor is public and simply has no initializer.

One alternative is Class.getField(key), which finds only public fields and walks superclasses by itself. It would still return public static fields, so the static check is needed anyway. It also searches interfaces, whose constants are static and would be caught and then not retried lower in the chain. Its single NoSuchFieldException also gives me no way to go on past a rejected field to an inherited one of the same name. Keeping getDeclaredField per class and adding the filter stays closest to the present loop and gives exact control over the fallback.

I keep setAccessible(true) even though only public fields now pass. A public field declared in an anonymous or package-private subclass can still refuse a reflective read from outside its package, and the call costs nothing for the fields of this class. I also keep the broad catch that turns anything other than NoSuchFieldException into IllegalStateException. A null key still makes getDeclaredField throw NullPointerException, which arrives wrapped exactly as today. To keep that, the lookup and the read each sit in their own try with the same handler, and only the missing-field case continues the loop.

The unchecked cast to T does not change. Callers still get whatever type the field holds, a ConfigValueColor for the colors, a String for label and an Integer for selectionColor. The method still returns null both for unknown keys and for the unset thirdColor and fourthColor. Telling those apart would change what callers see, and that is a separate question.

Other code needs little. The method body can use the Field type that is already imported instead of the fully qualified name, and the helper needs java.lang.reflect.Modifier, which I import beside it. Probably nothing outside relies on reading static or non-public fields through this method, since the default theme is a plain instance and the deserializer merges themes through its own utility rather than through getValueForKey. That should still be checked across callers.

A test should pin the unchanged paths on a plain instance. It should cover a color key returning the identical object held in the field, selectionColor returning -16611119, thirdColor returning null and an unknown key returning null. It should then use a test subclass with a private field named primaryColor and expect the inherited value. A static field in the subclass should give null. A null key should still raise IllegalStateException.

@@ -3,7 +3,8 @@
  * names and an int selection color. Each field except thirdColor and fourthColor starts with a
  * default, so an instance built by the constructor alone has values for the rest. getValueForKey
  * reads any of these fields from a string key through reflection, so callers need no switch over
- * the field names.
+ * the field names. Only public instance fields count as theme values: a static, synthetic or
+ * non-public field with the key's name is passed over and the search goes on in the superclass.
  */
 package com.talmelin.core.config.v4.app;
 
@@ -13,6 +14,7 @@
 import com.talmelin.core.config.v3.base.ConfigValueString;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ConfigAppTheme {
 
@@ -82,18 +84,28 @@
     public ConfigValueString fontSemiBold = new ConfigValueString("", "Open Sans-Semibold.ttf");
     public ConfigValueString fontBold = new ConfigValueString("", "Open Sans-Bold.ttf");
 
-    /* reflective lookup of a field value by name, searching superclasses too */
+    /* reflective lookup of a theme value by field name, searching superclasses too; a field that is
+       static, synthetic or not public is no theme value and the search goes on in the superclass */
     public <T> T getValueForKey(String key) {
         Class clazz = this.getClass();
-        java.lang.reflect.Field field;
+        Field field;
 
         while (clazz != null) {
             try {
                 field = clazz.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+                continue;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            if (!isThemeField(field)) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            try {
                 field.setAccessible(true);
                 return (T) field.get(this);
-            } catch (NoSuchFieldException e) {
-                clazz = clazz.getSuperclass();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -101,6 +113,12 @@
         return null;
     }
 
+    /* only public instance fields written in source hold theme values */
+    private static boolean isThemeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
     /* SELECTION COLOR */
     public int selectionColor =   -16611119;
 
